The single-server advanced security page is only exercised with one trusted client, so nothing checks how it saves several. The cluster page is shown to store a comma-separated list, but a server that joins entries differently, drops one or reorders them would still pass. A case is wanted that adds two clients on a plain server and pins the exact saved list.

Today advancedSettings opens the SecurityAdvanced form and queues one AddTrustedClientsDlg step. In that step the first OK is refused and the second adds "10.0.0.5". It then asserts that com.syrorio.srv.trusted.clients equals "10.0.0.5". With a single entry there is no separator, so the check says nothing about how the server form joins a list. The only multi-entry check is clusterAdvancedSettings, and it goes through SecurityClusterAdvanced and the cluster element's properties, which is a different form writing to a different place. A bug in how the plain server form builds the list would go unnoticed.

I want a separate test rather than a third click inside advancedSettings. That test already covers the refused empty entry and the certificate level, and mixing a list check into it would blur what fails. The new case opens the same page, queues two dialog steps that each type a client and press OK, then clicks btnAdd twice and btnUpdate once. Two things pin the expected value "10.0.0.5,10.0.0.6". Starting from what advancedSettings gets after one add, the server probably starts with no trusted clients. The cluster test shows that appended clients follow in order with a bare comma. Under the present code there is no such check at all. With the new case, a form that saved "10.0.0.5, 10.0.0.6", only the last client, or the two reversed would fail.

The dialog step that types a client and presses OK appears inline in the cluster loop. The new test needs the same step twice, so I am writing it once as a small helper, expectClient, that takes the client text and queues it through m_console.expect. I declare it throws Exception like the tests, since I have not checked whether expect throws checked exceptions. I leave the cluster loop as it is, because rewriting a working test is not part of this task.

The restart notice needs care. advancedSettings answers "smc-server-restart", and the cluster test answers its cluster restart notice even though only trusted clients change there. So saving trusted clients on a plain server probably raises the server restart notice too, and I queue that answer. If this page only warns when the certificate level changes, the unused answer would show up when the test is run, and the answer would have to be dropped. That still has to be checked against the form. I do not touch cbClientCertLevel, so the test asserts only the trusted-clients property.

Both Add clicks happen in one edt step, and the dialogs take the queued steps in order, as the cluster test relies on. So the first dialog gets "10.0.0.5" and the second "10.0.0.6". The property key is the same one advancedSettings reads. No existing check changes.

@@ -98,6 +98,26 @@
         });
         assertEquals("10.0.0.5", m_console.server().getProperty("com.syrorio.srv.trusted.clients"));
         assertEquals(Integer.valueOf(2), m_console.server().getProperty("com.syrorio.srv.https.clientCertLevel"));
+    }
+
+    /** Several trusted clients on a single server are saved as one comma-separated list, in order. */
+    @Test
+    public void advancedSeveralClients() throws Exception
+    {
+        final SecurityAdvanced form = m_console.open("Security", "mainoptions-lbl-advanced");
+        // One dialog step per Add below, taken in order.
+        expectClient("10.0.0.5");
+        expectClient("10.0.0.6");
+        m_console.answer(JOptionPane.OK_OPTION, "smc-server-restart");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                form.btnAdd.doClick(0);
+                form.btnAdd.doClick(0);
+                form.btnUpdate.doClick(0);
+            }
+        });
+        assertEquals("10.0.0.5,10.0.0.6", m_console.server().getProperty("com.syrorio.srv.trusted.clients"));
     }
 
     /** On a cluster: trusted clients added, one edited and one deleted, and saved on the cluster. */
@@ -200,6 +220,19 @@
         assertEquals(Boolean.FALSE, m_console.server().getProperty("com.syrorio.srv.IgnoreNisPlusSecurity"));
     }
 
+    /** Queues a trusted-client dialog step that types the client and presses OK. */
+    private void expectClient(final String client) throws Exception
+    {
+        m_console.expect(new Console.Step() {
+            public void on(Window w)
+            {
+                AddTrustedClientsDlg dlg = Console.form(w);
+                dlg.fldTrustedClients.setText(client);
+                dlg.ibOK.doClick(0);
+            }
+        });
+    }
+
     /** Types into a field and presses Enter. */
     static void type(JTextField field, String text)
     {
